On the WeChat phone binding form, a phone number the user has typed is wiped whenever the area code changes or the area code list arrives. Someone who types a number, notices the wrong country and corrects it has to type everything again. If the list arrives a second time, the area code already in use also falls back to the first entry.

Typed numbers and the current area code should survive both events. The SMS code should be cleared only when the full number sent to the server changes. Accounts with a stored, locked number must still show that number without its prefix.

The trouble sits in refreshFormFields. Every call writes phoneNo into phoneEt and then blanks verifyCodeEt, and the comment there says outright that switching area code drops any number the user typed. phoneNo holds the stored user phone, or an empty string when there is none, so for a user who types a number by hand the reset always means an empty field.

Two events lead into that reset. One is picking another entry in the area code popup, where onPopSelected assigns selectedAreaCode and calls refreshFormFields. The other is the area code list arriving, where handleAreaCodeResponse does the same with the entry it has chosen. The second is the more surprising one, because the user has done nothing except start typing before the network answered.

Take a user with no stored phone who types 91234567 while the default entry with the empty code is active, then picks the entry whose code is 852. Today the label becomes +852 and the phone field becomes empty. After the change the label becomes +852 and 91234567 is still in the field, so the number to be sent is 85291234567, which is what the user meant all along.

The distinction I need is between a number the form owns and a number the user owns, and the field already carries it: phoneEt is disabled when it is locked to the stored number and enabled otherwise. So refreshFormFields writes phoneNo only when phoneEt is not enabled. For an editable field I leave the widget alone entirely rather than reading the text and setting it back, because setting it back would most likely also move the cursor under someone who is still typing.

Copying the typed text into phoneNo would be another way to make the reset harmless, but I don't like it. phoneNo is matched against the area codes in handleAreaCodeResponse, and a matching prefix is cut off it. A locally typed number that happens to begin with the digits of some area code would then be shortened. Keeping typed input only in phoneEt avoids that, and I want the field comment to say so.

Leaving the text untouched has one consequence that is easy to miss. The buttons are probably refreshed today as a side effect of the text being set, since that fires the text watchers. If nothing is written, nothing fires, yet the regex used for validation may have changed along with the area code. So refreshFormFields has to call updateButtonsState itself; otherwise 91234567 could become valid under 852 while the get-code button stays disabled.

The SMS code needs its own rule. A code belongs to the full number it was sent to, so it should go when that number changes and stay when it does not. I put this into switchAreaCode, which takes the full number before the switch, assigns the new entry, refreshes the form, and clears verifyCodeEt only if the full number is now different.

Comparing full numbers is better than comparing area codes, and the locked case shows why. With a stored phone of 85291234567 the form starts on the empty code, and when the list arrives with an 852 entry the prefix moves out of phoneNo, leaving 91234567. The area code has changed but the full number is 85291234567 on both sides, so a code the user has already typed is still good. Today it is cleared regardless; under the new lines it stays.

That comparison is only trustworthy if it uses exactly the number that goes to the server. submitWeChatLogin and requestSmsCode each build it with the same few lines: trimmed text with the code of selectedAreaCode placed in front. I move that into getMobileWithAreaCode and have both requests use it along with the comparison. The value sent as mobile is the same as before in both requests, and the explanation of the missing separator moves to the place that now does the joining.

The remaining gap is a list that arrives more than once. That can probably happen when the user taps the area code before the first answer is in, because the tap then asks for the list again. The present handler treats each arrival as the first: it starts from index 0 and matches phoneNo again. A user who has picked 852 in the meantime is put back on the first entry, which would undo the very input I am trying to preserve.

The locked case is worse on a second arrival. phoneNo is already down to 91234567, so if no code in the list starts that string, the first entry is selected; with an empty code there, the number to be sent becomes 91234567 instead of 85291234567. If some entry did match, the number would lose digits a second time. So when a non-empty list was already held, I skip the prefix matching and look up the current entry in the new list through findSelectedAreaCodeIndex.

I match that entry on both code and description. Two regions may share one code while having different rules, and the popup marks its chosen row by description, so matching on code alone could quietly move the user from one such region to another. If the entry is missing from the new list, the lookup gives 0, which is the same fallback the handler already uses. I considered a separate flag for whether the user has picked something, but holding a list already says the selection came from one, and this also covers the locked number that was matched automatically.

An empty list deserves a thought too. The handler still calls refreshFormFields in that branch, and today that wipes the typed number even though there is nothing to switch to. With the new behaviour the call leaves an editable number and the SMS code in place and just redraws the label and buttons. Choosing the entry with the same code in the popup continues to do nothing, because that check stays as it is.

Tests should pin down a few things: a typed 91234567 survives both the list arriving and a switch to 852, and the buttons follow the new regex without another keystroke; the SMS code disappears on that switch but stays when the list only splits 85291234567 into 852 and 91234567; and a second identical list leaves the chosen entry and the locked number as they were. It is also worth checking that the mobile value in both requests equals the code followed by the field text.

@@ -100,7 +100,8 @@
 
     /**
      * The stored user phone, or "" when there is none. handleAreaCodeResponse strips a matching
-     * area code prefix from it, and refreshFormFields writes it back into phoneEt.
+     * area code prefix from it, and refreshFormFields writes it back into phoneEt while that field
+     * is locked. A number typed by the user lives only in phoneEt and is never copied here.
      */
     private String phoneNo;
 
@@ -309,14 +310,7 @@
      * 提交登陆信息
      */
     private void submitWeChatLogin() {
-        // The area code is placed directly before the number with no separator: with acCode "852"
-        // and input "91234567" the mobile sent is "85291234567". The default entry has an empty
-        // code, so those numbers go unchanged.
-        String phone = phoneEt.getText().toString().trim();
-        //国际号也要过网络请求传给后台
-        if (selectedAreaCode != null) {
-            phone = selectedAreaCode.getAcCode() + phone;
-        }
+        String phone = getMobileWithAreaCode();
         RequestOption requestOption = new RequestOption();
         JSONObject obj = new JSONObject();
         obj.put("openId", openId);
@@ -350,11 +344,7 @@
      * 请求短信验证码
      */
     private void requestSmsCode() {
-        String phone = phoneEt.getText().toString().trim();
-        //国际号也要过网络请求传给后台
-        if (selectedAreaCode != null) {
-            phone = selectedAreaCode.getAcCode() + phone;
-        }
+        String phone = getMobileWithAreaCode();
         RequestOption requestOption = new RequestOption();
         JSONObject obj = new JSONObject();
         obj.put("mobile", phone);
@@ -367,7 +357,7 @@
     }
 
     /**
-     * 刷新手机号、国际区号及验证码输入框
+     * 刷新手机号、国际区号及按钮状态,用户自己输入的手机号保持不变
      **/
     private void refreshFormFields() {
         // The default entry has an empty code, shown as +86, and a regex for an 11-digit number
@@ -378,12 +368,60 @@
             selectedAreaCode.setAcCode("");
             selectedAreaCode.setRegRule("^(1[0-9])\\d{9}");
         }
-        // Every refresh resets the phone field to phoneNo and clears the code, so switching area
-        // code drops any number the user typed.
-        phoneEt.setText(phoneNo);
+        // Only a locked field follows phoneNo. An editable one belongs to the user, so the typed
+        // number and the cursor are left alone.
+        if (!phoneEt.isEnabled()) {
+            phoneEt.setText(phoneNo);
+        }
         String areaCode = TextUtils.isEmpty(selectedAreaCode.getAcCode()) ? "86" : selectedAreaCode.getAcCode();
         areaCodeTv.setText("+" + areaCode);
-        verifyCodeEt.setText("");
+        // The regex may have changed while the text did not, so the text watchers cannot be
+        // relied on to update the buttons.
+        updateButtonsState();
+    }
+
+    /**
+     * 切换国际区号,完整手机号变化时才清空验证码
+     */
+    private void switchAreaCode(AreaCodeEntity newAreaCode) {
+        String oldMobile = getMobileWithAreaCode();
+        selectedAreaCode = newAreaCode;
+        refreshFormFields();
+        // A code belongs to the full number it was sent to. Splitting a stored "85291234567" into
+        // "852" and "91234567" keeps that number, so the code stays.
+        if (!oldMobile.equals(getMobileWithAreaCode())) {
+            verifyCodeEt.setText("");
+        }
+    }
+
+    /**
+     * 拼接国际区号后的完整手机号,即传给后台的手机号
+     */
+    private String getMobileWithAreaCode() {
+        // The area code is placed directly before the number with no separator: with acCode "852"
+        // and input "91234567" the result is "85291234567". The default entry has an empty code,
+        // so those numbers stay unchanged.
+        String phone = phoneEt.getText().toString().trim();
+        if (selectedAreaCode != null) {
+            phone = selectedAreaCode.getAcCode() + phone;
+        }
+        return phone;
+    }
+
+    /**
+     * 当前选中的国际区号在列表中的位置,找不到时返回0
+     */
+    private int findSelectedAreaCodeIndex() {
+        for (int i = 0; i < areaCodeList.size(); i++) {
+            AreaCodeEntity entity = areaCodeList.get(i);
+            // Regions may share a code, so the description has to match as well.
+            if (entity != null
+                    && TextUtils.equals(selectedAreaCode.getAcCode(), entity.getAcCode())
+                    && TextUtils.equals(selectedAreaCode.getAcDsc(), entity.getAcDsc())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isPhoneValid() {
@@ -461,11 +499,16 @@
         if (areaCodeListResponse == null || areaCodeListResponse.getAreaCodeEntities() == null) {
             return;
         }
+        // When a list was already held, the current area code came from it. A repeated response
+        // must neither undo that choice nor strip a prefix from phoneNo a second time.
+        boolean alreadySelected = areaCodeList != null && areaCodeList.size() > 0;
         areaCodeList = areaCodeListResponse.getAreaCodeEntities();
         // Without a match, or without a stored phone, the first list entry is selected.
         int selectAcIndex = 0;
         if (areaCodeList != null && areaCodeList.size() > 0) {
-            if (!TextUtils.isEmpty(phoneNo)) {
+            if (alreadySelected) {
+                selectAcIndex = findSelectedAreaCodeIndex();
+            } else if (!TextUtils.isEmpty(phoneNo)) {
                 for (int i = 0; i < areaCodeList.size(); i++) {
                     if (!TextUtils.isEmpty(areaCodeList.get(i).getAcCode())) {
                         // The first entry whose code starts the stored phone wins and is removed
@@ -480,8 +523,7 @@
                     }
                 }
             }
-            selectedAreaCode = areaCodeList.get(selectAcIndex);
-            refreshFormFields();
+            switchAreaCode(areaCodeList.get(selectAcIndex));
             String acDsc = selectedAreaCode.getAcDsc();
             // The popup marks the chosen entry by its description text, not by its code.
             buildAreaCodePopup(areaCodeList, acDsc);
@@ -524,11 +566,10 @@
                 public void onPopSelected(PopEntity entity, int position) {
                     //切换了国际区号
                     if (areaCodeList != null && areaCodeList.size() > 0) {
-                        // Choosing the code already selected does nothing; a new one refreshes the
-                        // form, which resets the phone and code fields.
+                        // Choosing the code already selected does nothing; a new one keeps the
+                        // typed phone and clears the SMS code, which was sent to another number.
                         if (!selectedAreaCode.getAcCode().equals(areaCodeList.get(position).getAcCode())) {
-                            selectedAreaCode = areaCodeList.get(position);
-                            refreshFormFields();
+                            switchAreaCode(areaCodeList.get(position));
                         }
                     }
                 }
